Every pick in the sort dialog is written to the app-wide sort order in AppSettings. A screen that keeps its own sort order cannot use the dialog without also changing the global setting. Callers should be able to receive the chosen sort type without saving it. Today's behaviour stays the default.

When a cell is clicked, the handler searches `sortOptions` for the pair whose first value equals the cell index. It returns if there is no match. Otherwise it calls `AppSettings.getInstance().setSortOrder(pair.second)` and then `sortListener.onSortSelected(pair.second)`, in that order and with no way to opt out. The listener therefore always receives a value that has already been stored globally. A caller that wants a one-off or per-view sort has to restore the old setting afterwards, which is awkward and easy to get wrong.

I want a boolean field that defaults to true and a public setter for it, and the save call runs only when the flag is set. This seems better than making the listener decide, for example by changing `OnSortSelectedListener` to return a value. Existing callers already implement that interface, including the dialog test, and an interface change would break them. The flag leaves the constructor, the listener and `setOnSortListener` exactly as they are, so current callers compile and behave the same. The header comment says a click "saves it in AppSettings", so I mend it to mention that saving can be turned off.

Take two examples. Clicking cell 4 with a listener set and the flag left at its default still finds the pair (4, 3), saves 3 to AppSettings and reports 3, just as today. With the flag set to false, the same click reports 3 to the listener and leaves the stored sort order unchanged. Some cases do not depend on the flag. An index with no pair still returns before either call. With no listener set, nothing is saved or reported, as the existing comment says, and that stays true. I put the setter after `bindCell` because the flag is read inside the click handler at click time. A caller can therefore toggle it after construction, even after the rows are bound.

A test should pin down two behaviours. With the flag false, a click calls the listener with the mapped type, while `AppSettings` keeps its earlier sort order. With the flag at its default, the order is saved as before. `SortMenuAdapter` only reads `sortOptions`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort dialog laid out as a grid of two rows by three columns. Each cell is bound by
  * position through SortMenuAdapter. A click maps the cell index to a sort type through the static
- * sortOptions table, saves it in AppSettings and reports it to the listener.
+ * sortOptions table, saves it in AppSettings (unless turned off with setSaveSortOrder) and reports
+ * it to the listener.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -24,6 +25,12 @@
 	private SortMenuAdapter gridAdapter;
 
 	private OnSortSelectedListener sortListener;
+
+	/**
+	 * When false, a click only reports the chosen sort type to the listener and leaves the saved
+	 * sort order in AppSettings untouched. Defaults to true.
+	 */
+	private boolean saveSortOrder = true;
 	
 	/**
 	 * Pairs of cell index (first) and sort type (second), e.g. cell 4 gives type 3; an index with
@@ -102,11 +109,21 @@
 						}
 					}
 					if (pair == null) return;
-					AppSettings.getInstance().setSortOrder(pair.second);//保存排序方式
+					if (saveSortOrder) {
+						AppSettings.getInstance().setSortOrder(pair.second);//保存排序方式
+					}
 					sortListener.onSortSelected(pair.second);//排序
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets whether a click saves the chosen sort type in AppSettings before reporting it.
+	 * Pass false when the caller keeps its own sort order instead of the global one.
+	 */
+	public void setSaveSortOrder(boolean save) {
+		this.saveSortOrder = save;
+	}
 	
 }
